The checks on the SoM listeners only cover what happens to computers that an event names. A processor that wiped every computer's tool history and log file would pass the deletion check, and one that handled only the first computer of an added batch would pass the other. We want coverage that computers deleted alongside one that stays leave the remaining computer's history row and log file alone. We also want several computers added in one call each to get a remote session row with their own name, and a computer nobody announced to get none. Existing checks stay, and reruns must keep working.

The deletion check seeds history for 995102 and 995103, sends an event for each, and waits until the count over those two ids is zero. It then asserts that the log file of 995103 is gone. Everything it seeds is also something it expects to lose, so it proves that the processor deletes but says nothing about where the deletion stops. The added-computer check has a similar limit: it sends an array with exactly one event and looks for one row.

These limits matter because both listeners take arrays and their work ends in a shared table. The two obvious ways to get such code wrong are to handle only part of the array and to touch rows outside it. For removing log files, the second mistake would destroy data of a computer that is still managed, which is worse than leaving a file behind. I want a failing assertion for each of these mistakes.

For deletion I extend the existing case instead of writing a second one. A bystander is most useful when it sits beside real deletions in the same seeding and the same call, because that is when an overly wide statement would catch it. So 995104 gets a history row and a log file just as 995103 does, and no event names it. After the existing wait and the existing file assertion, the case also expects one history row for 995104 and its file still on disk. A separate test would have to repeat almost all of the setup to say the same thing.

Take a processor that clears AppliedConfigHistory without looking at the ids. Today the count over 995102 and 995103 reaches 0, which is the expected value, and if the file of 995103 is removed too the test passes. With the bystander, the same processor still gives 0 for the deleted pair, but the count for 995104 is also 0 where 1 is expected, so the test fails. A processor that keeps the rows straight but empties the whole client-data directory is caught by the file assertion instead.

For adding, I prefer a new case to stretching the present one. A single computer is the simplest statement of the rule, and keeping it means a failure there says something different from a failure with a batch. The new case seeds three managed computers, rds-pc-a, rds-pc-b and rds-pc-c, and announces only the first two. The query pairs each id with its own name, so two rows that both carry the first name do not satisfy it.

If the listener stopped after the first event, the present case could not notice: its one event for 995101 gives a count of 1 and 1 is expected. In the batch case the same listener writes a row for 995105 only, the polling runs out with a last count of 1, and the assertion reports 1 against 2. If the names were swapped between the two ids, the last count would be 0. A listener that fills in rows for all managed computers would reach 2 and then fail on 995107, which must have no row.

Three computers need the same five statements that today stand inline for 995101: three deletes, child tables before Resource, and the inserts. Copying them would bury what each case is about, so the seeding moves into a small method taking the statement, the id and the name. The statements and their order stay as they are, with only the id and name varying, and 995101 still gets the name rds-pc. The ids are longs and the names are literals in this class, so joining them into the SQL is fine for a test.

Rerunning needs a closer look for the bystander. The rows of 995102 and 995103 are meant to vanish during the test, but those of 995104 are meant to survive it, so a second run against the same database finds them there. The present seeding clears only AppliedConfigHistory, and whether that also removes the matching ToolStatusHistory rows probably depends on the schema. I therefore clear ToolStatusHistory for all three ids first and AppliedConfigHistory after it, which works with or without such a link. The log file needs no cleanup, because writing it again replaces its contents.

The negative assertions have a limit I accept. Absence of a wrong effect can only be checked at a moment in time, so they come after the wait for the expected effects. A stray write that happened later still would slip through. A fixed extra sleep would narrow that gap but slow every run, and the likely mistakes act on everything in one go, so I leave it out.

Nothing in the listeners changes, and every assertion that exists today remains with its expected value. The comment at the top of the class describes what the checks cover, so it has to mention batches and computers that the events do not name. The comment beside the log paths also gains a line saying why 995104 has a file, since otherwise a reader could take it for a third computer to be deleted.

@@ -1,14 +1,16 @@
 /*
  * Calls two SoM listeners directly with SoMEvent arrays and checks what their queue processors
  * leave behind. A computer added through RDSSoMListenerImpl gets an RCOnGoingMeetings row carrying
- * its name. Computers deleted through SoMListenerForToolsLog lose their AppliedConfigHistory rows
- * and their tool log file. Because these results are written by queue processors, awaitCount polls
+ * its name, also when several are added in one call. Computers deleted through
+ * SoMListenerForToolsLog lose their AppliedConfigHistory rows and their tool log file. Computers
+ * that no event names are left alone. Because these results are written by queue processors, awaitCount polls
  * a COUNT query until it matches or time runs out, and the caller asserts on the last count seen.
  */
 package com.adventnet.sym.server.tools;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.db.api.RelationalAPI;
 import com.adventnet.sym.server.util.SyMUtil;
@@ -57,19 +59,38 @@
         return n;
     }
 
+    /** Seeds a managed computer with the given name and without an RCOnGoingMeetings row. */
+    private static void seedComputer(Statement st, long id, String name) throws Exception {
+        // Child rows are cleared before Resource, so the seeding can be rerun.
+        st.execute("DELETE FROM RCOnGoingMeetings WHERE RESOURCE_ID = " + id);
+        st.execute("DELETE FROM ManagedComputer WHERE RESOURCE_ID = " + id);
+        st.execute("DELETE FROM Resource WHERE RESOURCE_ID = " + id);
+        st.execute("INSERT INTO Resource (RESOURCE_ID, NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (" + id + ", '" + name + "', 'corp', 1, 1)");
+        st.execute("INSERT INTO ManagedComputer (RESOURCE_ID) VALUES (" + id + ")");
+    }
+
     @Test
     void addedComputerIsReadyForRemoteSessions() throws Exception {
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-            // Child rows are cleared before Resource, so the seeding can be rerun.
-            st.execute("DELETE FROM RCOnGoingMeetings WHERE RESOURCE_ID = 995101");
-            st.execute("DELETE FROM ManagedComputer WHERE RESOURCE_ID = 995101");
-            st.execute("DELETE FROM Resource WHERE RESOURCE_ID = 995101");
             // The NAME 'rds-pc' is the value the later query expects in CLIENT_NAME.
-            st.execute("INSERT INTO Resource (RESOURCE_ID, NAME, DOMAIN_NETBIOS_NAME, RESOURCE_TYPE, CUSTOMER_ID) VALUES (995101, 'rds-pc', 'corp', 1, 1)");
-            st.execute("INSERT INTO ManagedComputer (RESOURCE_ID) VALUES (995101)");
+            seedComputer(st, 995101, "rds-pc");
         }
         new RDSSoMListenerImpl().computersAdded(new SoMEvent[]{new SoMEvent(995101L, 1L)});
         assertEquals(1, awaitCount("SELECT COUNT(*) FROM RCOnGoingMeetings WHERE RESOURCE_ID = 995101 AND CLIENT_NAME = 'rds-pc'", 1));
+    }
+
+    @Test
+    void computersAddedTogetherEachGetTheirOwnName() throws Exception {
+        try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
+            seedComputer(st, 995105, "rds-pc-a");
+            seedComputer(st, 995106, "rds-pc-b");
+            // 995107 is managed as well, but no event names it.
+            seedComputer(st, 995107, "rds-pc-c");
+        }
+        new RDSSoMListenerImpl().computersAdded(new SoMEvent[]{new SoMEvent(995105L, 1L), new SoMEvent(995106L, 1L)});
+        assertEquals(2, awaitCount("SELECT COUNT(*) FROM RCOnGoingMeetings WHERE (RESOURCE_ID = 995105 AND CLIENT_NAME = 'rds-pc-a')"
+                + " OR (RESOURCE_ID = 995106 AND CLIENT_NAME = 'rds-pc-b')", 2));
+        assertEquals(0, count("SELECT COUNT(*) FROM RCOnGoingMeetings WHERE RESOURCE_ID = 995107"));
     }
 
     @Test
@@ -79,17 +100,24 @@
         Path log = Paths.get(SyMUtil.getServerHomeDir(), "webapps", "DesktopCentral", "client-data", "995103-tool.log");
         Files.createDirectories(log.getParent());
         Files.write(log, "log".getBytes());
+        // The log of 995104, a computer that stays; it must survive the deletion of the others.
+        Path keptLog = log.resolveSibling("995104-tool.log");
+        Files.write(keptLog, "log".getBytes());
         try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement()) {
-            st.execute("DELETE FROM AppliedConfigHistory WHERE RESOURCE_ID IN (995102, 995103)");
-            st.execute("INSERT INTO AppliedConfigHistory (HISTORY_ID, RESOURCE_ID) VALUES (995102, 995102), (995103, 995103)");
+            // 995104's rows outlive the test, so both tables are cleared for a rerun.
+            st.execute("DELETE FROM ToolStatusHistory WHERE HISTORY_ID IN (995102, 995103, 995104)");
+            st.execute("DELETE FROM AppliedConfigHistory WHERE RESOURCE_ID IN (995102, 995103, 995104)");
+            st.execute("INSERT INTO AppliedConfigHistory (HISTORY_ID, RESOURCE_ID) VALUES (995102, 995102), (995103, 995103), (995104, 995104)");
             // 995102's path is 'Not Available', so only 995103 has a file to remove, but both
-            // computers must lose their history rows.
-            st.execute("INSERT INTO ToolStatusHistory (HISTORY_ID, LOG_FILE_PATH) VALUES (995102, 'Not Available'), (995103, 'client-data/995103-tool.log')");
+            // computers must lose their history rows. 995104 is not deleted and keeps row and file.
+            st.execute("INSERT INTO ToolStatusHistory (HISTORY_ID, LOG_FILE_PATH) VALUES (995102, 'Not Available'), (995103, 'client-data/995103-tool.log'), (995104, 'client-data/995104-tool.log')");
         }
         new SoMListenerForToolsLog().computersDeleted(new SoMEvent[]{new SoMEvent(995102L, 1L), new SoMEvent(995103L, 1L)});
         // A count of zero means both deleted computers were processed; the file check runs only
         // after this wait.
         assertEquals(0, awaitCount("SELECT COUNT(*) FROM AppliedConfigHistory WHERE RESOURCE_ID IN (995102, 995103)", 0));
         assertFalse(Files.exists(log));
+        assertEquals(1, count("SELECT COUNT(*) FROM AppliedConfigHistory WHERE RESOURCE_ID = 995104"));
+        assertTrue(Files.exists(keptLog));
     }
 }
